When a buyer opens a complaint awaiting their response, the countdown shows nothing useful for the first second, and an expired countdown reads "0分0秒" at best. Show the remaining time immediately, and show "已超时" once no time is left, so that the buyer knows where they stand.

The load callback computes `remainingSeconds` and then leaves all display work to `CountDownThread`. The thread decrements the value after a one-second sleep and only then formats it, so its first text is already one second below the starting value. Until that moment `tvCountDown` holds whatever the layout gives it. If `remainingSeconds` is zero or negative on load, the loop probably exits without formatting anything, so the buyer would never learn that the time is up. When the count does run out on screen, `formatCountDown` returns "0分0秒", which looks like a timer and does not say that the deadline has passed.

The simplest remedy is to write `tvCountDown` in the callback as soon as `remainingSeconds` is known, and to let `formatCountDown` return "已超时" for anything not above zero. The callback and the thread then share one formatter and cannot disagree on the expired wording. I could make the thread post before its first sleep instead, but the value is already at hand in the callback, next to the other view updates. An expired load would also still depend on the thread handling a count that never starts.

With `remainingSeconds` at 570, the first text today is "9分29秒", a second late; with the change "9分30秒" appears at once and "9分29秒" follows. With -300, `formatCountDown` gives "0分0秒" today, if it is called at all; with the change the callback writes "已超时" directly. A count that falls from 1 to 0 also ends on "已超时". Positive values keep their minute and second format.

The comments that quote "0分0秒" have to follow the new wording. I add only a display text and do not block a late answer, because whether one is still accepted is probably the server's decision. The layout still has to be checked, in case a fixed label beside `tvCountDown` reads oddly with "已超时". A test should pin `formatCountDown` at 570, 1, 0 and -300, and check that the text is set before the first tick.

@@ -171,6 +171,10 @@
                                         it.data?.curTime!!,
                                         DateUtils.dateTimePattern)
                                 remainingSeconds = (deadline - currentTime) / 1000
+                                // Show the starting value right away: the thread writes its first
+                                // text only after a second, and none if the time is already up.
+                                binding.tvCountDown.text =
+                                        formatCountDown(remainingSeconds.toInt())
                                 // Only one thread is started. A later load only resets
                                 // remainingSeconds, which a running thread picks up.
                                 if (countDownThread == null) {
@@ -214,14 +218,14 @@
 
     //格式化倒计时数据
     private fun formatCountDown(seconds: Int): String {
-        // Minutes are taken modulo 60, so 570 gives "9分30秒". Zero or a negative value gives
-        // "0分0秒".
+        // Minutes are taken modulo 60, so 570 gives "9分30秒". Zero or a negative value means that
+        // the time to respond is over and gives "已超时".
         if (seconds > 0) {
             val minute = seconds / 60 % 60//剩余的分钟
             val second = seconds % 60//剩余的秒数
             return "${minute}分${second}秒"
         }
-        return "0分0秒"
+        return "已超时"
     }
 
     override fun initEvent() {
@@ -309,7 +313,8 @@
                     }
                     // The count drops after each one-second sleep; an interrupted sleep ends the
                     // thread. The first update therefore shows one second less than the starting
-                    // value, and the last one shows "0分0秒".
+                    // value, which loadDetail has already shown, and the last one shows the
+                    // expired text "已超时".
                     remainingSeconds--
                     val countDownText = formatCountDown(remainingSeconds.toInt())
                     // The text is built on the worker thread, but the view is updated only on the
